One damaged entry in the stored transcript history currently costs the user everything. Loading returns an empty list as soon as a single entry cannot be read, and the next save of one transcript then overwrites the stored history with that transcript alone.

Loading should return every entry that can be read and leave out only the bad ones. Saving a single item should put it first, replace an earlier entry with the same id, and leave every other stored entry as it is, readable or not. The storage format, and an empty result for a missing or wholly unparseable list, must stay.

The problem starts in load. It parses the string under "transcript_history_list" and maps all entries inside one try block, and the catch returns emptyList(). Any exception from any entry therefore discards the whole result. The comment there says so itself: a missing "id" is enough, because getString requires it. An element that is not a JSON object has the same effect through getJSONObject.

On its own that would only be a display problem, since the string in the preferences is still intact. It becomes data loss in save(item), which builds its new list from load(), removes the entry with the same id, adds the item at index 0 and passes the result to save(items). When load has returned an empty list because of one bad entry, save(item) takes that to mean there is no history and writes an array with a single element over the old one.

Take a stored array of {"id":"a"}, {"fileName":"x.mp3"} and {"id":"c"}. Today load returns an empty list, and saving an item with id "b" leaves only b in the preferences, so a and c are gone for good. With the new code, load returns a and c, and saving b stores b, a, the entry without an id, and c, in that order. A later load then returns b, a and c.

The first half of the remedy is to move the try inside the loop. load uses mapNotNull and turns a failing entry into null, so a bad entry costs only itself. Parsing the outer string moves into a small private function, storedArray, which gives an empty JSONArray for a missing key or for text that is not a JSON array. load therefore still returns an empty list in both of those cases. I keep catching Exception for each entry, as the present code does for the whole list, instead of checking for "id" up front, so any other failure while an item is built is contained in the same way.

That alone would save a and c, but save(item) would still silently delete the unreadable entry if it went on working from load(). An entry we cannot read today may still hold a transcript text that is worth something, and saving an unrelated item is no reason to throw it away. So save(item) works on the raw array: it takes the stored elements, drops those whose "id" equals the new item's id, and writes the rest back untouched behind the new item. I check has("id") before comparing, because optString returns an empty string for a missing key, and an item with an empty id would otherwise remove entries that have no id at all.

Writing raw entries back also avoids decoding and encoding them again on every save. One case where this matters is a stored "audioDurationSeconds" that is JSON null. load checks only has(), so optDouble yields NaN, and JSONObject.put refuses NaN with an exception. Today such an entry makes save(item) fail for every other item, whereas copied as it stands it does no harm. I leave the value that load returns for it alone, since that is a separate question.

To avoid a second copy of the field encoding, the body of save(items) becomes a private function, write, which takes the items to encode plus a list of stored entries to append unchanged. save(items) calls it with an empty list and so still replaces the entire history. That has to stay, because TranscriptHistoryFetcher passes its items to save(items) and probably expects exactly them to be stored. It also means that an unreadable entry survives single saves but not a full replacement, which I think is right. The fetcher falls back to load() when the response code is not 200, so that path now gets the readable entries where it used to get nothing.

I considered storing each item under its own key, which would isolate damage completely and avoid rewriting the array on each save. It would change the format that installed apps already have on disk and would need a migration, which is too much for this problem. A string that is not a JSON array at all still counts as empty and is still overwritten by the next save, because there are no separate entries to rescue from it.

Tests should pin down the mixed array above, both for load and for the stored string after save(item). They should also cover an element that is not an object, such as a bare number, which load skips and save(item) keeps. Saving "b" into a, b, c must still give b, a, c. An item with an empty id must not remove entries without an id, and save(items) must leave nothing behind from the previous array. The comments that describe the old behaviour need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the transcript history as one JSON array string in a private preferences file. load parses
- * that string back into items, and save(list) rewrites the whole array. save(item) loads the list,
- * replaces the item and saves it, so each single save rewrites the entire stored list.
+ * that string back into items and leaves out each entry it cannot read, and save(list) rewrites the
+ * whole array. save(item) puts the item in front of the other stored entries, which go back as they
+ * were, readable or not, so each single save still rewrites the entire stored list.
  */
 package unnamed
 
@@ -23,15 +24,13 @@
     @JvmField
     val session = AccountManager(context)
 
-    /** A missing key or an unreadable list gives an empty list. */
+    /** A missing key or an unreadable list gives an empty list; an unreadable entry is left out. */
     fun load(): List<TranscriptHistoryItem> {
-        // With no stored value yet, the list is empty and nothing is parsed.
-        val json = prefs.getString("transcript_history_list", null) ?: return emptyList()
-        return try {
-            // One bad entry makes the whole load return empty, not just that entry; a missing "id"
-            // is enough, because getString requires it.
-            val array = JSONArray(json)
-            (0 until array.length()).map { i ->
+        val array = storedArray()
+        return (0 until array.length()).mapNotNull { i ->
+            // A bad entry costs only itself; a missing "id" is enough to make one, because
+            // getString requires it.
+            try {
                 val obj = array.getJSONObject(i)
                 // Missing optional fields fall back to defaults: fileName "", format "txt",
                 // timestamp 0 and fileType "audio".
@@ -46,13 +45,30 @@
                     if (obj.isNull("errorMessage")) null else obj.optString("errorMessage"),
                     if (obj.has("audioDurationSeconds")) obj.optDouble("audioDurationSeconds") else null
                 )
+            } catch (e: Exception) {
+                null
             }
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
+    /** The stored entries as they stand; a missing key or an unparseable value gives none. */
+    private fun storedArray(): JSONArray {
+        // With no stored value yet, the array is empty and nothing is parsed.
+        val json = prefs.getString("transcript_history_list", null) ?: return JSONArray()
+        return try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            JSONArray()
+        }
+    }
+
+    /** Replaces the whole stored list, unreadable entries included. */
     fun save(items: List<TranscriptHistoryItem>) {
+        write(items, emptyList())
+    }
+
+    /** Stores the items, followed by the raw entries in kept, which are written back unchanged. */
+    private fun write(items: List<TranscriptHistoryItem>, kept: List<Any?>) {
         val array = JSONArray()
         items.forEach { item ->
             array.put(JSONObject().apply {
@@ -71,15 +87,19 @@
                 if (item.audioDurationSeconds != null) put("audioDurationSeconds", item.audioDurationSeconds)
             })
         }
+        kept.forEach { array.put(it) }
         prefs.edit().putString("transcript_history_list", array.toString()).apply()
     }
 
-    /** The item goes first; an earlier entry with its id is dropped. */
+    /** The item goes first; an earlier entry with its id is dropped and all others stay. */
     fun save(item: TranscriptHistoryItem) {
-        val items = load().toMutableList()
-        items.removeAll { it.id == item.id }
+        val stored = storedArray()
+        // Working on the raw entries keeps those that load leaves out. An entry without an "id" is
+        // never taken for an earlier version of the item.
+        val others = (0 until stored.length()).map { stored.opt(it) }.filterNot { entry ->
+            entry is JSONObject && entry.has("id") && entry.optString("id") == item.id
+        }
         // The newest item goes first, so saving "b" into [a, b, c] gives [b, a, c].
-        items.add(0, item)
-        save(items)
+        write(listOf(item), others)
     }
 }
